A screen that opens the avatar dialog learns of an upload only through a shared event. In the general case that event carries just the remote key, so the screen cannot preview the picked image without downloading it. A failed upload tells the opener nothing at all. Let the opener optionally be told directly of success, with both paths, and of failure. Existing events and dialog behaviour must stay.

The closing branch of onSuccess posts ossFilePath on "event_head_up", hides the loading indicator and dismisses the dialog. The local file, upLoadPath, is in scope at that moment but is not handed on there. onFailure is quieter still: it calls dismissLoading and ends, so whoever opened the dialog cannot tell a failed upload from a user who has not picked anything yet. The only thing the builder accepts about the outcome in this area is setTag, which stores a string that picks the event channel for a success and names no direct receiver for the result.

I could post upLoadPath on a further event channel from this branch, but that makes every subscriber in the app a potential receiver, and the screen would have to pair two separate events to know which local file belongs to which key. Another tag value has the same drawback and adds one more magic string. An optional listener on the builder fits better: it belongs to one dialog, delivers both paths in a single call and gives failure a place to go. Its setter returns Builder just as setTag does, so it chains the same way.

Take a key of "userAvatar/42/1000.png" and a local file "/sdcard/crop/a.jpg", with a tag that lands in the last branch. At present the key goes out on "event_head_up" and the dialog closes; nothing there mentions "/sdcard/crop/a.jpg". With a listener set, the same post and the same close happen first, then onUploaded receives both strings. If that upload fails, today only the indicator disappears. Afterwards the indicator disappears and onUploadFailed receives "/sdcard/crop/a.jpg", while the dialog stays open for another attempt.

The success call belongs after the whole branch chain, not inside one arm, so it does not depend on the tag. Placing it last also means the dialog is already dismissed when the screen reacts, so the screen can open something else at once. Screens such as UserActivity create the builder, and others chain setTag with values like "真人认证女"; none of them sets a listener, so the safe call does nothing for them and their events arrive as before. The listener is read when the upload finishes, so it has to be set before then. It fires once per finished upload, which matters if several files are ever sent from one dialog. I add no failure toast, because the wording is better left to the screen. The comment above onFailure says that only the indicator is hidden, so it has to change too.

A test should pin down that a success with a listener posts the same event and then reports both paths exactly once, for a tagged and an untagged dialog. It should also check that a failure reports the local path without dismissing, and that both outcomes work with no listener set. The thread on which the OSS callback arrives still has to be checked; it is probably one where touching views is fine, since dismiss is already called there.

@@ -74,6 +74,28 @@
         var accountModel: LoginModel? = BaseSharePreference.spObject.getBean("sp_user") as? LoginModel
         fun setTag(tag: String): Builder {
             dialogTag = tag
+            return this
+        }
+
+        /**
+         * Tells the screen that opened this dialog how an upload ended, in addition to the
+         * LiveEventBus events.
+         */
+        interface UploadListener {
+            /** ossFilePath is the remote object key, upLoadPath the local file it came from. */
+            fun onUploaded(ossFilePath: String, upLoadPath: String)
+
+            /** The dialog is still open at this point, so the user can pick again. */
+            fun onUploadFailed(upLoadPath: String)
+        }
+
+        private var uploadListener: UploadListener? = null
+
+        /**
+         * Optional. Like the tag, it is read when an upload finishes, so set it before then.
+         */
+        fun setUploadListener(listener: UploadListener?): Builder {
+            uploadListener = listener
             return this
         }
 
@@ -223,16 +245,19 @@
                             dismissLoading()
                             dismiss()
                         }
-                    }
-
-                    // On failure only the loading indicator is hidden. The dialog stays open, and
-                    // no message is shown.
+                        // Runs for every tag, after the event is posted and the dialog is closed.
+                        uploadListener?.onUploaded(ossFilePath, upLoadPath)
+                    }
+
+                    // On failure the loading indicator is hidden and the listener, if any, is
+                    // told. The dialog stays open, and no message is shown here.
                     override fun onFailure(
                         request: PutObjectRequest?,
                         clientExcepion: ClientException?,
                         serviceException: ServiceException?
                     ) {
                         dismissLoading()
+                        uploadListener?.onUploadFailed(upLoadPath)
                     }
                 })
         }
